The folder's setSelection is documented to select an item without sending SWT.Selection, but nothing in the folder enforces that. The adapter reports tab view selection changes to the folder as SWT.Selection, probably including the change the program itself just made. Selection listeners would then run for programmatic selections, such as a CTabFolder2Listener reselecting a tab while handling a close, or code that selects a freshly opened tab. Those listeners are meant to react to the user's choices. Selection events should reach listeners only for the user's tab taps and for closing the selected item.

Today setSelection(int) checks that the index lies within the items and then calls getAdapter().setSelection(index). Nothing around that call marks it as a change made by the program. The only SWT.Selection filter in sendEvent is the releasing flag, which releaseWidget sets so that disposing the items does not produce Selection events. Every other SWT.Selection that reaches sendEvent goes to super.sendEvent and on to the listeners that addSelectionListener wrapped in a TypedListener.

The adapter for this folder calls folder.sendEvent(SWT.Selection, e) when its tab view's selection changes. It probably does so for any change of the selected page, not only for one that starts with a tap in the browser, because the tab view is a single model whose selection change the adapter listens to. If that is so, the program's own setSelection comes back as a Selection event. That breaks the promise in the method's comment, and it means listeners cannot tell a user's choice from a programmatic one.

This matters because of how the folder is used. Application code calls setSelection(item) after locating an item while looping over getItemCount, and registers both a SelectionListener and a CTabFolder2Listener on the same folders. A selection listener that reacts to the user, for example by activating a part, would then also run when the program selects a tab. If it calls setSelection itself, it can loop or do work twice.

The folder already suppresses Selection for one situation, disposal, and it does so in sendEvent. The natural fix is to extend that filter with a second condition. The folder counts how many programmatic selection changes are in progress. setSelection(int) raises the count around the adapter call and lowers it in a finally block, so an exception from the adapter cannot leave the folder deaf to the user. sendEvent drops SWT.Selection while the count is above zero, in the same branch that checks releasing. setSelection(CTabItem) goes through setSelection(int), so it is covered without a change of its own.

I use a counter rather than a boolean because the calls can nest. A Selection listener that runs for a real user tap might call setSelection. If another component's reaction to that then calls setSelection again, a boolean reset by the inner call would reopen the gate while the outer call is still inside the adapter. A counter returns to zero only when the outermost programmatic call has finished.

I considered comparing the incoming event's item against the item the program last selected, and dropping the event when they match. That is fragile. If the user later taps that same item after switching away, the event would be wrongly dropped. It would also need the folder to remember a selection that it otherwise always reads from the adapter. Filtering in the adapter would also work, but the folder is where the documented rule and the existing releasing filter already sit.

Here is an example. Items A, B and C exist, A is selected, and one selection listener is registered. The program calls setSelection(2). Today the adapter's tab view moves to the third page and probably reports it through sendEvent(SWT.Selection, e) with C. Since releasing is false, the event goes to super.sendEvent and the listener runs once. With the counter, that report arrives while the count is 1, so sendEvent returns early and the listener does not run. getSelectionIndex still answers 2, because the adapter's state is untouched. When the user then taps B, the count is 0 and the Selection with B reaches the listener as before.

The close path keeps its documented behaviour. close() does not touch the counter, so when the user closes the selected item and item.dispose() makes the tab view pick another page, the adapter's Selection for the item selected then still passes. If a CTabFolder2Listener calls setSelection during close, that nested programmatic change is silenced, which is the point. An index outside the items returns before the counter is touched. SWT.Close handling and DefaultSelection are not affected, and the releasing behaviour is unchanged.

The class comment and the comment on sendEvent describe when SWT.Selection is sent, so both need to mention that programmatic selection sends none. The comment on setSelection is already correct and becomes true.

A test should register a selection listener, call setSelection with a valid index, and check that the listener did not run while getSelectionIndex reports the new index. It should then send SWT.Selection to the folder directly, as the adapter does for a tap, and check that the listener runs once. A second case should call setSelection from inside a selection listener and check that the inner change sends nothing and that a later event is delivered again. A third should make the adapter throw during setSelection and check that the next user selection still arrives.

@@ -16,7 +16,8 @@
  * filling the page); the folder places its children itself, so it takes no layout. Its adapter is
  * a qooxdoo tab view as for TabFolder, an item's adapter makes the item's page. The first item is
  * selected when it is made. The user's selecting a tab sends SWT.Selection with the item; so does
- * closing the selected item, for the item selected then. A tab of an item with SWT.CLOSE (or of a
+ * closing the selected item, for the item selected then. Selecting by the program (setSelection)
+ * sends none, even when the adapter reports the change. A tab of an item with SWT.CLOSE (or of a
  * folder with SWT.CLOSE) has a close button: its tap reaches the folder as SWT.Close with the
  * item, the CTabFolder2Listeners are told (close), and the item is disposed unless one of them set
  * doit to false.
@@ -33,6 +34,12 @@
 
 	boolean releasing;
 
+	/**
+	 * Depth of selection changes made by the program; while above zero, SWT.Selection from the
+	 * adapter is not passed on.
+	 */
+	int selecting;
+
 	public CTabFolder(Composite parent, int style) {
 		super(parent, style);
 	}
@@ -90,8 +97,14 @@
 	 * of range is ignored.
 	 */
 	public void setSelection(int index) {
-		if (index >= 0 && index < items.size()) {
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		selecting++;
+		try {
 			getAdapter().setSelection(index);
+		} finally {
+			selecting--;
 		}
 	}
 
@@ -152,7 +165,8 @@
 
 	/**
 	 * SWT.Close with an item from the adapter closes the item as the CTabFolder2Listeners allow;
-	 * no SWT.Selection is sent while the folder is being disposed.
+	 * no SWT.Selection is sent while the folder is being disposed, nor while the program changes
+	 * the selection.
 	 */
 	@Override
 	public void sendEvent(int eventType, Event event) {
@@ -160,7 +174,7 @@
 			close((CTabItem) event.item, event);
 			return;
 		}
-		if (eventType == SWT.Selection && releasing) {
+		if (eventType == SWT.Selection && (releasing || selecting > 0)) {
 			return;
 		}
 		super.sendEvent(eventType, event);
